The grenade and gear tests only check what happens inside each item's reach, and miss what should stay untouched. A frag that damaged every mob or shattered every pane in the world would still pass, because no zombie or glass sits beyond the blast. A flash that dealt damage to bystanders would also go unnoticed. The medkit test claims blindness and slowness are cleared, but it only checks that weakness is listed first, so leftover effects further along the list would pass. The tests should pin these limits so a regression in range or cleansing fails.

The frag case spawns one zombie at 0.5 64 6.5 and one pane at 2 65 6, throws, and checks four things: the unknown grenade type was refused, the pane broke, the zombie dropped to 7.96 of 20, and a grenade was used up. Every object it looks at sits right next to the impact. The comment says damage falls off over 6 blocks and glass breaks within 5, but nothing in the test would notice if the distance check were wrong or skipped. A grenade handler that looped over all entities and all glass in the world would give the same output for these assertions.

The flash case has the same shape. It checks the struck zombie gains BLINDNESS, SLOW and WEAKNESS and keeps 7.96 health. That already shows the flash does not hurt the zombie it lands on. It says nothing about a mob that is only nearby.

The medkit case has a more direct gap. The comment says the medkit clears both blindness and slowness and leaves weakness. The assertion is that the output contains "health=15.00/20.0 effects=[WEAKNESS:1:". That only proves weakness is the first effect in the list. If the medkit removed nothing and the effects happened to print as WEAKNESS, BLINDNESS, SLOW, it would still pass. The later "assertFalse GLISTERING_MELON_SLICE" only shows the kit was consumed, not what it cleared. Similarly, the full-health run checks the refusal message and that the kit is still in slot 0. It does not check that the success message is absent. A kit that printed both messages and healed anyway would slip through, as long as the item stayed.

My plan is to add a control object ten blocks to the side of the frag impact rather than build a separate test. I spawn a second zombie at 10.5 64 6.5 and a second pane at 11 65 6 in the same frag run. Both are about ten blocks from the impact point near 0.5 64 6.5, well past the 6 block falloff and the 5 block glass reach the comment states. Both are to the side of the line of fire, so they cannot catch the throw themselves. Then I assert that "[world] GLASS at 11 65 6 broken" never appears and that the output contains "ZOMBIE 10.50 64.00 6.50 health=20.00/20.0". I only match the prefix, so whatever effects text follows does not matter. This reuses the command vocabulary the test already uses (spawn, setblock, entities) and the same number formatting the existing zombie line shows. Since the second zombie stays in the world, the flash run can check it for free: after the flash it must still be at 20.00, because a flash deals no damage.

I considered asserting that the far zombie gets no flash effects. The flash radius is not stated anywhere near these lines, so that would guess at a number. Health is the safe property.

For the medkit I add assertFalse checks for "BLINDNESS" and "SLOW:" on the heal run's output, next to the existing weakness check. The trailing colon keeps "SLOW:" from matching any longer effect name. Steve is the only entity in that test, so neither string can come from another mob. For the full-health run I add assertFalse(out.contains("Used Tactical Medkit!")), so the refusal path is pinned to print only the refusal.

Worked through, the frag run today prints the near pane broken and the near zombie at 7.96. With the new objects, a correct handler should also list the far zombie at health=20.00/20.0 and print no break line for 11 65 6. A handler without a range check would take the far zombie below 20 and break the far pane, failing both new assertions. For the medkit, an output of "effects=[WEAKNESS:1:...,BLINDNESS:...]" passes today but fails the new BLINDNESS check. None of the existing assertions change or loosen. The frag inventory count stays x2 because only one grenade is thrown.

@@ -25,15 +25,20 @@
     void fragFlashAndSmokeActWhereTheyLand() throws Exception {
         Host host = start();
         // The frag hits a zombie 6 blocks ahead: 16 falling off over 6 blocks, and glass within 5 breaks.
+        // A second zombie and a second pane ten blocks to the side lie beyond both reaches and stay whole.
         String out = host.run("/grenade nonsense", "/grenade frag 3", "spawn ZOMBIE 0.5 64 6.5", "setblock 2 65 6 GLASS",
-                "right", "wait 10", "entities", "inv");
+                "spawn ZOMBIE 10.5 64 6.5", "setblock 11 65 6 GLASS", "right", "wait 10", "entities", "inv");
         assertTrue(out.contains("Unknown grenade type. Choose: frag, flash, smoke"), out);
         assertTrue(out.contains("[world] GLASS at 2 65 6 broken"), out);
+        assertFalse(out.contains("[world] GLASS at 11 65 6 broken"), out);
         assertTrue(out.contains("ZOMBIE 0.50 64.00 6.50 health=7.96/20.0"), out);
+        assertTrue(out.contains("ZOMBIE 10.50 64.00 6.50 health=20.00/20.0"), out);
         assertTrue(out.contains("0: CLAY_BALL x2 \"M67 Frag Grenade\""), out);
 
         out = host.run("/grenade flash", "hold 1", "right", "wait 10", "entities");
         assertTrue(out.contains("health=7.96/20.0 effects=[BLINDNESS:1:") && out.contains("SLOW:3:") && out.contains("WEAKNESS:1:"), out);
+        // A flashbang hurts nobody, near or far.
+        assertTrue(out.contains("ZOMBIE 10.50 64.00 6.50 health=20.00/20.0"), out);
 
         // The smoke puffs 12 times every 5 ticks where it lands: 24 in the 10 ticks between the two counts.
         out = host.run("/grenade smoke", "look 0 60", "right", "wait 10", "particles", "wait 8", "particles");
@@ -46,12 +51,16 @@
         Host host = start();
         String out = host.run("/medkit", "/adrenaline", "/grenade flash", "right", "inv");
         assertTrue(out.contains("You are already at full health and have no negative status conditions!"), out);
+        assertFalse(out.contains("Used Tactical Medkit!"), out);
         assertTrue(out.contains("0: GLISTERING_MELON_SLICE x1"), out);
 
         // Blinded and slowed by an own flashbang, then hurt: the medkit heals 10 and clears both; weakness stays.
         out = host.run("hold 2", "look 0 90", "right", "wait 5", "damage Steve 15", "hold 0", "right", "entities", "inv");
         assertTrue(out.contains("Used Tactical Medkit!"), out);
         assertTrue(out.contains("health=15.00/20.0 effects=[WEAKNESS:1:"), out);
+        // Weakness being listed first is not enough: blindness and slowness must be gone from the list entirely.
+        assertFalse(out.contains("BLINDNESS"), out);
+        assertFalse(out.contains("SLOW:"), out);
         assertFalse(out.contains("GLISTERING_MELON_SLICE"), out);
 
         out = host.run("hold 1", "right", "entities", "inv");
